The check over all finished rides asks the geocoder again for every ride that has coordinates, even when both addresses are already stored. On a long ride history that is a lot of repeated lookups just to fill a few gaps, such as rides that ended without a connection. Callers should be able to request a run that looks up only the start and end addresses that are still missing, and leaves stored ones untouched. The existing full check, the other modes and their numbers must keep working exactly as they do today.

The check-all mode is described as looking for unreversed coordinates, which sounds like filling gaps. What it does is different. The query in checkAndReverseAllDrives selects every row where end_time is set and either the start or the end pair of coordinates is complete. The address text plays no part in the selection, and the comment above the query says so openly: each matching row is geocoded again on every run.

The loop body does the same thing one level down. For each row it calls reverseStartAddress and then reverseEndAddress without a condition, and any address that comes back goes into the ContentValues. So the work grows with the number of finished rides, not with the number of rides that lack an address. Nothing in the service offers the narrower job, although the query already asks for start_location and end_location, which are exactly the two columns needed to decide.

A full refresh still has a use. The periodic saving host enqueues the end address mode as well as the whole ride mode, so an end address can probably be stored while a drive is still going on. If the final lookup then fails, the ride keeps text for an earlier position. That row is not empty, and only a full check replaces it. For that reason I don't want to turn the existing mode into a gap filler; I want a second choice next to it.

The choice could be a boolean extra that modifies the existing mode, or a new mode. The service already tells its jobs apart by numbered modes and a switch, so a new mode fits what callers know and can't be combined with a mode where it would mean nothing. I take the next free number, 4, and leave 0 to 3 alone. The database provider and the sync job also enqueue work here; whichever of the present modes they send, they get the same branch as before.

For the work itself I don't want a second copy of the loop. One boolean parameter on checkAndReverseAllDrives is enough, with false for the present mode and true for the new one. With false, the start and end conditions are the same two constants as now, so the selection text handed to the resolver is identical, and both lookups run for every row as they do today.

With true, the filter has to sit in two places. In the query, each side's coordinate condition gets an extra condition that the address of that same side is null or an empty string. This pairing matters. If I only asked for a missing address anywhere in the row, a ride with no start coordinates and no start address would be selected on every run because of its end coordinates, although nothing can ever be filled in. Each added condition carries its own parentheses, so its OR does not leak into the surrounding AND.

The query alone is not sufficient, because a row can be selected on account of one side only. Take a finished ride with both pairs of coordinates, start_location "Main St 1, Springfield" and end_location null. Under the present lines the check makes two lookups, and the start text is written again with whatever comes back, possibly in another form. In the new mode the row is selected through its end side, the start column is found to be filled, so startAddress stays null and is not put into the values. Only the end is looked up, and of the two address columns only end_location can be written.

A second example is a ride with both addresses stored. Today it matches because its coordinates are set, and it costs two lookups. In the new mode neither side of the OR holds, so the row never reaches the loop. If every ride is like that, the cursor is empty, and the comment after the query already explains that the loop body does not run for an empty cursor.

The two filters must agree on what missing means. The small helper that reads the address column uses TextUtils.isEmpty, which is true for null and for a zero-length string, matching IS NULL OR = '' in the selection. Text made only of spaces counts as stored in both. Whether some other part of the program writes a placeholder such as raw coordinates into these columns still has to be checked; if it does, such a row counts as stored in the new mode and remains a case for the full check.

A lookup that yields nothing keeps its present treatment. The variables now start as null, and the existing isEmpty checks skip null, so a skipped side and a failed side both leave the column alone. A ride whose lookup fails therefore stays missing and is picked up again the next time the new mode runs, which is the behaviour I want after a period without a network. A place for which the geocoder never has an address is also retried each time, and I accept that, since remembering failures would need something stored in the table.

The description of the existing mode needs mending along the way. Its talk of unreversed coordinates would fit the new mode better than the old one, and with the two side by side a caller would pick the wrong constant. I reword it to say that stored addresses are obtained again, and let the new constant's description cover the gaps.

A test should pin down both modes on the same rows: both addresses stored, only the end missing, an empty string instead of null, a missing address without coordinates, and an unfinished ride. In the new mode the first, fourth and fifth cause no lookup, and the second causes one, for the end only. In the existing mode the first still causes two. I would also assert that the start text of the second ride is unchanged after the new mode has run, because that is the part the selection cannot guarantee by itself.

@@ -41,8 +41,8 @@
     public static final int INTENT_MODE_REVERSE_RIDE = 0;
 
     /**
-     * Check if there were any "unreversed GEO coordinates" in the RideEntries table and get them back if there are
-     * any.
+     * Reverse Geo Coding of ALL finished RideEntries with GEO coordinates. Addresses which are already stored are
+     * obtained again. See INTENT_MODE_CHECK_REVERSE_MISSING for filling just the gaps.
      */
     public static final int INTENT_MODE_CHECK_REVERSE_ALL = 1;
 
@@ -56,6 +56,12 @@
      * Reverse Geo Coding of the END location in the RideEntry with rideEntryId in the intent above. Used regularly.
      */
     public static final int INTENT_MODE_REVERSE_RIDE_END_ADDRESS = 3;
+
+    /**
+     * Check if there are any "unreversed GEO coordinates" in the finished RideEntries and get just the missing
+     * addresses. Addresses which are already stored are neither obtained again nor changed.
+     */
+    public static final int INTENT_MODE_CHECK_REVERSE_MISSING = 4;
 
     /**
      * A location counts as present only when both latitude and longitude are set.
@@ -64,6 +70,14 @@
             = "start_location_lat IS NOT NULL AND start_location_lon IS NOT NULL";
     private static final String SELECTION_END_LOCATION
             = "end_location_lat IS NOT NULL AND end_location_lon IS NOT NULL";
+
+    /**
+     * An address counts as missing when its text is not set or empty, same as in isAddressMissing.
+     */
+    private static final String SELECTION_START_ADDRESS_MISSING
+            = "(start_location IS NULL OR start_location = '')";
+    private static final String SELECTION_END_ADDRESS_MISSING
+            = "(end_location IS NULL OR end_location = '')";
 
     /**
      * All work goes through the same JOB_ID, so every request is handled by this one service in
@@ -95,7 +109,11 @@
                     break;
                 case INTENT_MODE_CHECK_REVERSE_ALL:
                     // The most heavy operation. Checks all drives with coordinates and tries to reverse ALL of them!
-                    checkAndReverseAllDrives();
+                    checkAndReverseAllDrives( false );
+                    break;
+                case INTENT_MODE_CHECK_REVERSE_MISSING:
+                    // Lighter variant of the above. Only the addresses not stored yet are reversed.
+                    checkAndReverseAllDrives( true );
                     break;
                 case INTENT_MODE_REVERSE_RIDE_START_ADDRESS:
                     reverseStartAddressOfDrive( intent );
@@ -110,18 +128,31 @@
     /**
      * Goes through the finished entries in the "rideEntry" table that have GEO coordinates and tries to get
      * addresses from them.
-     */
-    private void checkAndReverseAllDrives()
-    {
-        // Only finished rides are read (end_time set) that have start or end coordinates. Each
-        // matching row is geocoded again on every run, whatever address text it already has.
+     *
+     * @param onlyMissing TRUE to get only the addresses which are not stored yet, FALSE to get all of them again.
+     */
+    private void checkAndReverseAllDrives( boolean onlyMissing )
+    {
+        // Only finished rides are read (end_time set) that have start or end coordinates. Unless
+        // onlyMissing is set, each matching row is geocoded again on every run, whatever address
+        // text it already has.
         long id;
+
+        String startSelection = SELECTION_START_LOCATION;
+        String endSelection = SELECTION_END_LOCATION;
+        if( onlyMissing )
+        {
+            // The missing address must belong to the side that has the coordinates. Otherwise
+            // there is nothing to reverse it from.
+            startSelection += " AND " + SELECTION_START_ADDRESS_MISSING;
+            endSelection += " AND " + SELECTION_END_ADDRESS_MISSING;
+        }
 
         Cursor driveEntries = this.getBaseContext().getContentResolver().query( RideEntry.CONTENT_URI,
                 new String[]{ "_id", "start_location", "start_location_lat", "start_location_lon", "end_location", "end_location_lat", "end_location_lon" },
                 "end_time IS NOT NULL AND (("
-                        + SELECTION_START_LOCATION
-                        + ") OR (" + SELECTION_END_LOCATION + "))",
+                        + startSelection
+                        + ") OR (" + endSelection + "))",
                 null, null, null );
 
         // An empty cursor counts as both before the first row and after the last, so the loop body
@@ -135,17 +166,23 @@
                 id = CursorUtils.getLong( driveEntries, "_id", -1L );
                 Uri uri = ContentUris.withAppendedId( RideEntry.CONTENT_URI, id );
 
-                String startAddress;
-                String endAddress;
+                String startAddress = null;
+                String endAddress = null;
                 ContentValues cv = new ContentValues();
-                // Reverse start address
-                startAddress = reverseStartAddress( driveEntries );
+                // Reverse start address (a row may be selected just because of its end address)
+                if( !onlyMissing || isAddressMissing( driveEntries, "start_location" ) )
+                {
+                    startAddress = reverseStartAddress( driveEntries );
+                }
                 if( !TextUtils.isEmpty( startAddress ) )
                 {
                     cv.put( "start_location", startAddress );
                 }
-                // Reverse end address
-                endAddress = reverseEndAddress( driveEntries );
+                // Reverse end address (a row may be selected just because of its start address)
+                if( !onlyMissing || isAddressMissing( driveEntries, "end_location" ) )
+                {
+                    endAddress = reverseEndAddress( driveEntries );
+                }
                 if( !TextUtils.isEmpty( endAddress ) )
                 {
                     cv.put( "end_location", endAddress );
@@ -382,6 +419,18 @@
         }
 
         return endAddress;
+    }
+
+    /**
+     * Returns TRUE if the current row of the cursor has no address text in the given column.
+     *
+     * @param driveEntryCursor a "RideEntry" record with the address column selected.
+     * @param addressColumn    name of the column with the address.
+     */
+    private boolean isAddressMissing( Cursor driveEntryCursor, String addressColumn )
+    {
+        int columnIndex = driveEntryCursor.getColumnIndexOrThrow( addressColumn );
+        return TextUtils.isEmpty( driveEntryCursor.getString( columnIndex ) );
     }
 
     /**
